Replace-all in the string utilities always rewrites every occurrence of the old value. Callers that only want the first match, or the first few, have to search and splice by hand, which duplicates the case-insensitive matching and the empty-pattern handling already here. Add a way to cap how many matches are replaced, counted from the left, with later matches left as they are. A cap of zero should return the input unchanged, and a negative cap should be rejected. The existing four-argument replace must keep replacing everything, exactly as it does now.

The four-argument replace finds the first match with StringsKt.indexOf and returns the input unchanged if there is none. Otherwise it loops, appending the text between matches and then newValue to one StringBuilder, until indexOf stops returning a positive position. Every match is replaced. No count is kept, so nothing in the loop can stop early, and the only exits are the end-of-string check for an empty oldValue and indexOf running out of matches.

I want a five-argument replace that takes an int limit. The existing four-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. The loop can run at most replace.length() + 1 times, when oldValue is empty, so that cap can never be reached and the old overload keeps its current behaviour. The null checks move into the new method with the same parameter names, so a null argument to the old overload fails with the same message as before.

I considered two other shapes. One is a separate replaceFirst beside replace. The other is a second synthetic default-argument variant like the existing mask-based one. A replaceFirst would only cover a cap of one and would copy the whole loop. The mask variant exists to model a defaulted ignoreCase, and it already works as-is because it calls the four-argument method. A count parameter on a new overload is smaller and covers both cases. The six-parameter synthetic method keeps its distinct arity, so no overloads become ambiguous.

Validation happens right after the null checks and before any searching. A negative limit throws IllegalArgumentException with a message that includes the value. That is checked even when nothing would match, so a bad argument is reported the same way every time. A limit of zero joins the existing early exit, and the input string itself is returned. The comment above that exit currently says this happens only when nothing matches, so it has to mention the zero limit as well.

Inside the loop, a counter goes up after each append of newValue. Once it reaches limit, the loop breaks before the next search. I put this check ahead of the end-of-string check so the order of those exits does not matter: in both cases copyStart already points past the last replaced match. The tail append after the loop then copies everything from copyStart onward, including any matches past the cap. The comment on that tail append should say this. The builder capacity line and its single-replacement comment stay correct, because any run that reaches the builder makes at least one replacement.

Two examples. For "aaa" with "a" replaced by "b", the current code gives "bbb". With a limit of 2, the first pass appends "b" and sets copyStart to 1. The second pass appends an empty slice, appends "b", and sets copyStart to 2, and the counter reaches 2. The tail "a" is then appended, giving "bba". For the empty-pattern case from the existing comment, "ab" with "" replaced by "-" gives "-a-b-" today. With a limit of 2, the matches at 0 and 1 are replaced, the loop stops before the match at 2, and the tail "b" gives "-a-b".

Overlap and case handling do not change. The next search still starts at i + searchStep. With ignoreCase set, "AaA" with "a" replaced by "x" and a limit of 1 becomes "xaA". The counter only ever counts replacements that were actually made, so a limit larger than the number of matches behaves like the uncapped call.

Tests should cover: limit 0 returning the same instance; a negative limit throwing even for an input without matches; limits 1, 2 and a large value on "aaa"; the empty-oldValue case with a cap smaller and larger than the number of positions; and an ignoreCase run with a cap. A check that the four-argument overload still produces "-a-b-" guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Provides string region comparison and replace-all, both with or without case sensitivity and
  * with Kotlin-style null checks on their arguments. replace finds each match left to right and
- * copies the text between matches, followed by the new value, into one StringBuilder.
+ * copies the text between matches, followed by the new value, into one StringBuilder. An optional
+ * limit caps how many matches, counted from the left, are replaced.
  */
 package text.util;
 
@@ -29,13 +30,22 @@
     }
 
     public static final String replace(String replace, String oldValue, String newValue, boolean ignoreCase) {
+        return replace(replace, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    // Replaces at most limit matches, counted from the left; later matches are kept as they are.
+    public static final String replace(String replace, String oldValue, String newValue, boolean ignoreCase, int limit) {
         Intrinsics.checkNotNullParameter(replace, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         
-        // When nothing matches, the input string itself is returned and no builder is made.
+        // When nothing matches or limit is zero, the input string itself is returned and no
+        // builder is made.
         int i = StringsKt.indexOf(replace, oldValue, 0, ignoreCase);
-        if (i < 0) {
+        if (i < 0 || limit == 0) {
             return replace;
         }
         int length = oldValue.length();
@@ -50,9 +60,15 @@
         }
         StringBuilder sb = new StringBuilder(capacity);
         int copyStart = 0;
+        int count = 0;
         do {
             sb = sb.append(replace, copyStart, i).append(newValue);
             copyStart = i + length;
+            count++;
+            // Once limit matches are replaced, no further search is made.
+            if (count >= limit) {
+                break;
+            }
             // A match at the very end, possible only with an empty oldValue, ends the loop so no
             // search starts past the string's end.
             if (i >= replace.length()) {
@@ -60,7 +76,8 @@
             }
             i = StringsKt.indexOf(replace, oldValue, i + searchStep, ignoreCase);
         } while (i > 0);
-        // Text after the last match is appended once the loop ends.
+        // Text after the last replaced match, including any matches beyond limit, is appended
+        // once the loop ends.
         sb.append(replace, copyStart, replace.length());
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.append(this, i, length).toString()");
